The one-call finished CRC can only cover bytes from the start of a buffer. A block further in, followed by its own two-byte CRC, has to be copied out first, and the comparison or the storing is left to each caller. Make it possible to compute, check and store the CRC of a block at any position in a buffer. Existing callers must get the same results.

The crcFinal method takes a buffer and a count, sets the register to 0 and loops from position 0 up to count. The start position is therefore fixed by the loop and is not a choice of the caller. For a block that begins later in a buffer, the only ways to use this method are to copy the block to the front of another array or to accept a CRC that also covers the bytes before it. The header code also pairs the call with readInt16 or writeInt16 by hand, working out the position of the stored value itself.

I give the loop a start index in a three-argument form of crcFinal and let the two-argument form call it with 0. With index 0 the bounds become 0 and 0 + count, so the header code, which passes only a buffer and a count, reads the same bytes and gets the same value. I could instead build the ranged form on crcUpdate followed by crcZeroPadded. That would route existing calls through different code for no gain, so moving the start of the present loop is the smaller risk.

On top of that I add two small methods for a block followed directly by its CRC. crcMatches reads the two bytes at index + count and compares them with the finished CRC of the block. writeCrc puts the finished CRC in that same place and returns the byte count from writeInt16, so it fits the way the write helpers advance a position. Both go through the existing 16-bit helpers, so the high byte comes first on either side and the two cannot disagree about order.

Take a buffer holding 0x02, 0x01, 0x10, 0x21, where the block is the single byte 0x01. Today a count of 1 covers only 0x02, and a count of 2 covers 0x02 and 0x01 together, so neither call describes the block. With index 1 and count 1 the loop visits position 1 alone. Under the polynomial 0x1021 that byte finishes as 0x1021, the stored value read from position 2 is also 0x1021, and crcMatches returns true. If the last byte is 0x22 instead, the stored value is 0x1022 and the answer is false.

An empty block leaves the register at 0, so it matches a stored 0 and nothing else. A buffer too short for the two CRC bytes still fails with the usual array index exception; I don't want to report that as a mismatch, because truncated input and corrupt input are different faults, and the comment states the space needed. Tests should pin the example above at a non-zero index, the altered CRC byte, the empty block, a writeCrc followed by crcMatches, and equal results from both forms of crcFinal when the index is 0.

@@ -62,9 +62,17 @@
 	 * Computes a finished CRC of the first count bytes in one call, starting from 0.
 	 */
 	static int crcFinal(byte[] buffer, int count) {
+		return crcFinal(buffer, 0, count);
+	}
+
+	/**
+	 * Computes a finished CRC of count bytes beginning at index in one call. The register starts
+	 * from 0, so bytes before index have no effect on the result.
+	 */
+	static int crcFinal(byte[] buffer, int index, int count) {
 		int crc = 0;
 
-		for (int i = 0; i < count; i++) {
+		for (int i = index; i < index + count; i++) {
 			byte mask = buffer[i];
 			for (int j = 0; j < 8; j++) {
 				int xmask = crc & 0xffff & 0x8000;
@@ -90,6 +98,23 @@
 			}
 		}
 		return crc;
+	}
+
+	/**
+	 * Checks count bytes beginning at index against the two-byte CRC stored right after them. The
+	 * buffer has to hold all count + 2 bytes; an empty block matches a stored 0.
+	 */
+	static boolean crcMatches(byte[] buffer, int index, int count) {
+		int expected = readInt16(buffer, index + count);
+		return crcFinal(buffer, index, count) == expected;
+	}
+
+	/**
+	 * Stores the finished CRC of count bytes beginning at index right after them, where crcMatches
+	 * looks for it, and returns the number of bytes written.
+	 */
+	static int writeCrc(byte[] buffer, int index, int count) {
+		return writeInt16(buffer, index + count, crcFinal(buffer, index, count));
 	}
 
 	/**
